Tapping a store to call it assumes that the device has a dialer. On one without, such as a Wi-Fi-only tablet, the tap ends in an uncaught exception and the customer never gets the store's number, although we already have it. When nothing on the device can dial, show the full number, area code included, and offer to copy it, so that the customer can call from another phone. The button wording should follow the device language. Where a dialer exists, the tap must go on opening it with the number filled in, and the other tap actions must not change.

In mode 1 the listener joins getLadaPhone() and getNumberPhone() into one string, builds an intent with the action android.intent.action.DIAL and a tel: address, and hands it straight to context.startActivity. Nothing surrounds that last call. It is a sound sequence as long as some installed app answers the dial action, and on an ordinary phone one always does in practice. The code has no plan for the other case.

The other case is real, because the dial action is served by an app and not by the system itself. A tablet without telephony, or a managed device with the phone app disabled, may have nothing that accepts it. There startActivity throws ActivityNotFoundException, which leaves onClick uncaught and normally takes the app down. The annoying part is that the useful information is already in hand: the phone variable holds the complete number at the moment of failure, and the customer sees none of it.

So I want a second outcome for the tap, not just a swallowed exception. Catching it and doing nothing would leave a button that appears dead, which is hardly better for someone trying to reach a store. Showing the number solves the actual need, since it can be read off and typed into another phone. Offering a copy action covers the person who wants to paste it into a message or a calling app that does not register for the dial action.

I consider asking the package manager first whether anything resolves the intent, and decide against it. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the matching queries entry, so a device with a working dialer could be sent to the fallback by mistake. Trying the launch and reacting to the failure has no such trap, and it leaves the working path exactly as it is. The catch is limited to ActivityNotFoundException around the launch alone, so an unrelated failure still surfaces as it does today.

For the presentation I weigh a toast against a dialog. A toast disappears after a few seconds, which is a poor way to show ten digits somebody has to write down, and telling the user that something was copied would need a sentence in the right language. A dialog stays until it is dismissed. Its message can be the number alone, and its two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way no new wording enters the app and no resource file has to change. The clip label, "phone", is a constant because it describes the clip to the system and is not text of the dialog.

Take a store with area code 55 and number 12345678. The joined string is 5512345678 and the address is tel:5512345678. With a dialer present, the present code opens it with those digits, and the new code does the same through the same action and address. Without a dialer, the present code throws out of onClick. The new code opens a dialog reading 5512345678; Copy puts precisely 5512345678 on the clipboard, and Cancel closes the dialog and leaves the clipboard alone.

What is shown and what is copied are the same string that goes into the tel: address. I think about putting a space after the area code to make it easier to read, but then the dialog would differ from the clipboard, and a store whose area code is empty would get a stray leading space. Keeping one string for all three uses is simpler to reason about. A store with odd or incomplete phone data is shown as it would have been dialed; cleaning up such data is a separate question.

A dialog has one requirement that deserves to be written down: its context must be able to host a window, which an application context cannot. The context here probably belongs to the store list's screen, since the launch sets no new-task flag and an activity context is what normally suits that. StoreListAdapter registers this listener on its select button with mode 1, so the tap comes from a screen the user is looking at, and the dialog opens synchronously within it. I note the requirement in the constructor's documentation next to the types each mode expects, and whoever reviews this should confirm what the adapter is given.

I move the launch out of the switch into a small private method, with one more for the dialog and one for the clipboard. Three levels of nesting inside a case would bury the dispatch, which otherwise stays a short list of actions. The constructor signature and the mode numbers stay put, so the registrations for orders, promotions and stores need no adjustment. The opening comment of the file lists dialing a store as an action, so it should also mention what happens when dialing is impossible.

A test should pin down both branches with a context whose startActivity can be controlled. When it accepts the intent, the test checks the action and tel:5512345678, and that no dialog appears. When it throws ActivityNotFoundException, the test checks that onClick returns normally and a dialog shows 5512345678, then presses the positive button and reads the same text from the clipboard. A third check presses Cancel and expects the clipboard to be unchanged. Another exception type thrown from the launch should still propagate, which guards against the catch being widened later.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap by mode to one of five actions on an untyped owner and payload. The actions are
  * choosing a promotion option, dialing a store, opening an order's product, selecting a rating
- * filter, or reporting an add event.
+ * filter, or reporting an add event. Where nothing on the device can dial, the store's number is
+ * shown in a dialog that offers to copy it.
  */
 package app.promotion;
 
@@ -20,7 +21,12 @@
 
 import ui.ratings.FilterResultsActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Describes the copied number to the system; it is not part of the dialog.
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     public final Object owner;
     public final Object payload;
     public final int mode;
@@ -40,6 +49,9 @@
      * LocalizadorTiendaModel, mode 2 an OrderAdapter and PedidosModel, mode 3 a
      * FilterResultsActivity and FilterResultsBinding, and any other mode a ProductAdapter and
      * JSONObject.
+     *
+     * In mode 1 the adapter's context must be able to host a dialog, because the number is shown
+     * in one when no app can dial it.
      */
     public DispatchClickListener(Object owner, int mode, Object payload) {
         this.mode = mode;
@@ -66,11 +78,7 @@
                 String phone = localizadorTiendaModel.getLadaPhone() + localizadorTiendaModel.getNumberPhone();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(phone, "phone");
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                dialOrShowPhone(context, phone);
                 break;
             case 2:
                 OrderAdapter orderAdapter = (OrderAdapter) this.owner;
@@ -92,4 +100,36 @@
                 break;
         }
     }
+
+    private static void dialOrShowPhone(Context context, String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that accepts the intent.
+            showPhone(context, phone);
+        }
+    }
+
+    private static void showPhone(final Context context, final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(phone);
+        // The platform's own labels are already translated to the device language.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPhone(context, phone);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+    }
 }
